Renaming a city's pricing mode accepts whatever text the edit box hands over. A blank name, or one made only of spaces, still goes to the server. Stray spaces around a name are kept. Every consumed response is announced as "操作成功！" and triggers a reload, even when the server refused the rename.

Wanted:
- Names are trimmed before they are sent.
- Blank names are refused without any request, and the page is told so it can react.
- Success is reported and the modes reloaded only when the server accepts the rename. Otherwise the server's message is shown.
- The page learns which city was renamed, for example to close its edit dialog.

Today `updateModeName(int cityId, String modeName)` builds a `SetModeNameReq` straight from its two arguments and subscribes an anonymous `LoadingObserver<Object>`. That observer's `onConsume` does two things without looking at the response: it shows the tip "操作成功！" and calls `loadPricingModes()`. The view model never looks at `modeName`. Null, an empty string, "   " or "  快车 " all go to the server exactly as typed.

The same view model treats the payment code request more carefully. `MainPricingQrCodeObserver.onConsume` branches on `response.isSuccess()` and shows `response.getMsg()` as a tip when the server says no. That check inside `onConsume` suggests that `LoadingObserver` probably hands unsuccessful responses to `onConsume` as well, rather than filtering them out. If so, the rename observer really does claim success for a refused rename, and then reloads for nothing.

There is a second gap. The page only learns that a rename finished because the modes reload. The rename is triggered from a save click listener that calls `vm.updateModeName(id, name)`, and that listener has no way to hear back. A dialog that wants to close on success, or stay open on an empty name, has nothing to observe. The view model already speaks to the page through the `SingleLiveEvent` fields of `uc`, so two more events there fit the existing pattern:
- `modeNameUpdated` carries the city id once the server accepts a rename.
- `modeNameRejected` carries the city id when the name is blank and no request is sent.

Both carry the city id rather than text. The page then keeps ownership of its wording, and the only reason for a rejection is that the name is blank.

For the input itself, I want one small helper, `normalizeModeName`. It returns the trimmed name, or null when there is nothing left: null input, an empty string, or only whitespace. I make it static and package-private. That way a test in the same package can pin down the rule without Android, RxJava or a server.

`updateModeName` then asks the helper first. On null it sets `uc.modeNameRejected` to the city id and returns before touching `AccountApi`. Otherwise it sends the trimmed name.

I deliberately do not call `SmartTipUtils.show` for the blank case. Every existing call passes an observer as its first argument. I would rather not guess whether passing the view model works, so the page handles that case through the new event.

The response handling moves into a named inner class, `MainPricingModeNameObserver`, placed next to `MainPricingQrCodeObserver` and written in the same shape. The anonymous class could capture `cityId` as an effectively final parameter. A named class with a final `cityId` field reads like its neighbour, though, and keeps `updateModeName` short.

Its `onConsume` checks `response.isSuccess()`:
- On success it shows "操作成功！", calls `loadPricingModes()` and then sets `uc.modeNameUpdated`. The existing tip-then-reload order stays, and the event comes last.
- On failure it shows `response.getMsg()` through `SmartTipUtils.show(this, …)`, exactly as the payment code observer does, and reloads nothing.

One alternative is to keep the anonymous observer and only add the `isSuccess` branch. That fixes the false success message, but it leaves blank names going to the server and gives the page nothing to observe. Another is validating in the click listener. But the listener is only one caller, and the rule belongs with the request it protects.

I also considered a maximum name length. Nothing in this class or its request type states a limit, so inventing one could refuse names the server accepts. I leave that to the server, whose refusal message now at least reaches the user.

Example one: the user types "  快车 " for city 12.
- Now, `SetModeNameReq(12, "  快车 ")` is sent, the tip "操作成功！" shows whatever comes back, and the modes reload.
- Afterwards, `normalizeModeName` returns "快车" and `SetModeNameReq(12, "快车")` is sent. If the server accepts, the tip shows, the modes reload and `uc.modeNameUpdated` receives 12. If it refuses, the server's message is shown, no reload happens and no event fires.

Example two: the user clears the field, or types three spaces, for city 12.
- Now, the blank string is sent as is.
- Afterwards, no request is made, `uc.modeNameRejected` receives 12, and the modes are not reloaded.

A null `modeName` behaves the same as blank, since the helper returns null before calling `trim`.

Edge cases:
- Internal spaces survive: "经济 模式" stays "经济 模式", because `trim` only strips the ends.
- `String.trim` strips characters up to U+0020, so an ideographic full-width space around a name is kept. That matches plain trimming elsewhere in Java code, and I do not want to widen the rule beyond what is asked.
- `setValue` on the rejection event runs on whichever thread calls `updateModeName`. The caller is a click listener, so that is the main thread, which `SingleLiveEvent` probably requires.
- The success event fires on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`.

Compatibility:
- The signature of `updateModeName` is unchanged, so the save listener still compiles and still triggers a rename for any non-blank name.
- `uc` only gains fields. The data-binding classes and the fragments keep reading `onQrCodeClickCommand`, the tab commands and `allCityBeanListLiveData` as before.
- The comment in `loadPricingModes` still holds, because the rename request still subscribes with a `LoadingObserver`, now a named subclass, and is still not passed to `addSubscribe`.
- The class header comment says a rename reloads the modes once its response is consumed. That stops being true for refused responses and says nothing about trimming, so it has to be rewritten.
- The `updateModeName` Javadoc gains a paragraph on trimming and the rejection event.
- The inline comment inside `updateModeName` moves its explanation to the new observer.

A test should pin down `normalizeModeName` directly:
- null, "", "   " and a tab-only string each give null.
- "  快车 " gives "快车".
- "经济 模式" comes back unchanged.

With a mocked service, it should also check three cases:
- A blank name never calls `setModeName` and posts the city id to `modeNameRejected`.
- An unsuccessful response neither reloads nor posts to `modeNameUpdated`.
- A successful response calls `getPricingModes` and posts the city id to `modeNameUpdated`.

Page code that wants to close its dialog, or show a "name cannot be empty" hint, still has to observe the new events. Until it does, a blank save simply does nothing, which is still better than sending an empty name.

@@ -3,8 +3,9 @@
  * pricing mode, loads and sorts all cities, and turns a payment QR code response into a dialog
  * list. Results reach the page through the SingleLiveEvent fields of uc. UI gestures arrive
  * through BindingCommands, each wrapping a MainPageCommand built with this view model and a
- * distinct int. A rename reloads the modes once its response is consumed, so the two requests run
- * in that order.
+ * distinct int. A rename trims the new name and refuses a blank one without sending any request.
+ * It reloads the modes only once the server accepts it, so the two requests run in that order; a
+ * refused response shows the server message and leaves the modes as they are.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.vm;
 
@@ -61,6 +62,10 @@
         public SingleLiveEvent<List<CityBean>> allCityBeanListLiveData = new SingleLiveEvent<>();
         // 选中的城市及计价模式
         public SingleLiveEvent<List<MainCityModeVo>> selectedCityAndModelLiveData = new SingleLiveEvent<>();
+        // 计价方式名称修改成功，值为城市id
+        public SingleLiveEvent<Integer> modeNameUpdated = new SingleLiveEvent<>();
+        // 计价方式名称为空被拒绝（未发送请求），值为城市id
+        public SingleLiveEvent<Integer> modeNameRejected = new SingleLiveEvent<>();
     }
 
     /**
@@ -102,24 +107,40 @@
 
     /**
      * 修改计价方式名称
+     * <p>
+     * The name is trimmed before it is sent. A null or blank name sends no request and fires
+     * {@link UIChangeObservable#modeNameRejected} with the city id instead.
      *
      * @param cityId   城市id
      * @param modeName 修改后的计价方式名称
      */
     public final void updateModeName(int cityId, String modeName) {
-        // Sends the new name for the given city. When the observer consumes the response, it shows
-        // a tip and calls loadPricingModes so the page picks up the renamed mode.
+        String name = normalizeModeName(modeName);
+        if (name == null) {
+            uc.modeNameRejected.setValue(cityId);
+            return;
+        }
+        // Sends the trimmed name for the given city. MainPricingModeNameObserver reloads the modes
+        // only when the server accepts the rename.
         AccountApi.getService()
-                .setModeName(new SetModeNameReq(cityId, modeName))
+                .setModeName(new SetModeNameReq(cityId, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<Object>() {
-                    @Override
-                    public void onConsume(BaseResponse<Object> response) {
-                        SmartTipUtils.show(this, "操作成功！");
-                        loadPricingModes();
-                    }
-                });
+                .subscribe(new MainPricingModeNameObserver(cityId));
+    }
+
+    /**
+     * 规整计价方式名称
+     *
+     * @param modeName 用户输入的名称
+     * @return 去掉首尾空白后的名称，为null或空白时返回null
+     */
+    static String normalizeModeName(String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        String trimmed = modeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void loadAllCities(){
@@ -166,6 +187,29 @@
                 });
     }
 
+    //修改计价方式名称请求响应
+    class MainPricingModeNameObserver extends LoadingObserver<Object> {
+        // 被修改的城市id
+        private final int cityId;
+
+        MainPricingModeNameObserver(int cityId) {
+            this.cityId = cityId;
+        }
+
+        @Override
+        public void onConsume(BaseResponse<Object> response) {
+            // Only an accepted rename reports success, reloads the modes and tells the page which
+            // city changed; otherwise the server message is shown and nothing is reloaded.
+            if (response.isSuccess()) {
+                SmartTipUtils.show(this, "操作成功！");
+                loadPricingModes();
+                uc.modeNameUpdated.setValue(cityId);
+            } else {
+                SmartTipUtils.show(this, response.getMsg());
+            }
+        }
+    }
+
     //收款二维码请求响应
     class MainPricingQrCodeObserver extends LoadingObserver<MineQrcode> {
 
